An offline request can name another request that must run before it, and it records when it was created. Today it only stores these two values, so any code that sends queued requests has to work out the order itself. Sorting by creation time alone can put a request ahead of its parent when the times are equal or unset.

Let callers, including Java ones, ask whether one request must wait for another, whether a request can be sent given those still pending, and in what order to send a group. Construction, parcels and stored data must stay unchanged.

OfflineRequest carries two values that matter for the order of sending: parentIdToExecuteFirst and createdTime. In the constructor both are plain properties with defaults, null for the first and 0 for the second. The type gives them no further meaning, so each piece of code that drains the queue has to decide for itself what "execute first" implies. There may already be such logic elsewhere in the program, and that should be checked before callers are moved over. The rule itself still belongs beside the two fields it reads.

The obvious shortcut is to sort by createdTime, and it works as long as every parent has an earlier time than its child. It fails on ties, and the default of 0 makes ties easy to get. SocketMessageHandler, SharePresenter and UploadAttachmentService all create an OfflineRequest with no arguments, so its time is 0 until somebody sets it. If the times probably come from the wall clock, a clock that is set back can also make a child look older than its parent.

Take a parent with requestResponseId "a" and a child with requestResponseId "b" whose parentIdToExecuteFirst is "a", both with createdTime 0. If the list arrives as child then parent, a stable sort on createdTime leaves it as "b", "a", which is the wrong way round. With inExecutionOrder the child is skipped in the first round because its parent is still waiting. "a" is taken, then "b" is free, and the result is "a", "b".

I have to settle which id the parent reference points to, because there is both a requestResponseId and a requestId. requestResponseId is the only one that is non-null and gets a fresh uuid by default, so it is probably the identity of a queued request. The code that fills parentIdToExecuteFirst still has to be checked against that assumption. I keep the comparison in dependsOn alone, so a different answer would change one place, and I write the meaning down in the class comment.

dependsOn needs no special case for a request without a parent, because comparing null with a non-null requestResponseId gives false. A request that names itself does need one. Without the early return it would count as waiting for itself and would never become ready while it sits in the pending collection. I treat a matching requestResponseId as "not a dependency", which also makes it safe to pass the whole queue, including the request being asked about.

isReadyToExecute asks whether none of the pending requests is the parent. A parent that is absent from the collection therefore does not block its child, which is the right result once the parent has been sent and taken out of the queue. It also means that a parent dropped after a failure looks the same as one that succeeded. This class has no status to tell those cases apart, so the caller has to decide what to do with orphans, and the comment says that an absent parent does not block.

For the whole group I considered making OfflineRequest Comparable, or exposing a comparator that combines both fields. A pairwise comparison cannot express this rule consistently. If the child has time 10, an unrelated request has 20 and the parent has 30, then age puts child before unrelated and unrelated before parent, while the dependency puts parent before child. That is a loop, and a sort may reject it or return nonsense. Repeatedly picking the oldest ready request avoids the problem and gives unrelated, parent, child here.

Ids could also form a cycle. If "a" names "b" and "b" names "a", neither is ready, and a loop that only accepts ready requests would never finish. In that case I take the first waiting entry, which is the oldest, and carry on. With times 5 and 7 the result is "a", "b". Every input request is returned exactly once, which matters more for a queue than refusing bad data. The repeated scan costs at least quadratic time, and cubic in the worst case, which I accept because a list of unsent requests is probably short.

The constructor must keep its shape. The DAO implementation calls it with nine positional arguments, and a tenth value would also touch the parcel and probably the stored table. Functions add no state, so neither is affected. The group function lives in the companion with @JvmStatic, because some callers are Java and would otherwise have to go through Companion, much as CREATOR already uses @JvmField. Sorting makes a copy, so the collection passed in is left alone.

Tests should pin down the tie at createdTime 0 with the child listed first, the 10, 20, 30 case above, and a chain of three requests given in reverse. They should also cover a missing parent, a request that names itself, a two-request cycle and an empty collection. One more check should confirm that requests without parents and with equal times keep their incoming order, since that follows from the stable sort and callers may come to rely on it.

@@ -2,7 +2,8 @@
  * Holds one queued request with its identifiers, path, type, body, a parent id and a creation
  * time, and carries it across Android parcels. writeToParcel writes eight strings and then a long,
  * and OfflineRequestCreator reads them back in that same order to rebuild an equal object. equals
- * and hashCode both cover all nine constructor fields.
+ * and hashCode both cover all nine constructor fields. dependsOn, isReadyToExecute and
+ * inExecutionOrder use the parent id and the creation time to tell which request is sent first.
  */
 package com.garrivik.milestone.core.data
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.garrivik.milestone.utils.StringUtils
 
+/**
+ * parentIdToExecuteFirst holds the requestResponseId of the request that has to be executed before
+ * this one, or null if this request does not wait for any other. createdTime orders requests that
+ * do not depend on each other, oldest first.
+ */
 data class OfflineRequest(
     var requestResponseId: String = StringUtils.getInstance().uuid, var spotId: String? = null,
     var postId: String? = null, var path: String? = null, var requestId: String? = null, var requestType: String? = null,
@@ -56,6 +62,24 @@
         return result
     }
 
+    /**
+     * Tells whether the other request is the parent that has to be executed before this one. A
+     * request never depends on itself, even if its parent id is its own id.
+     */
+    fun dependsOn(other: OfflineRequest): Boolean {
+        if (other.requestResponseId == requestResponseId) return false
+        return parentIdToExecuteFirst == other.requestResponseId
+    }
+
+    /**
+     * Tells whether this request can be executed while the given requests are still pending. A
+     * parent that is not among them does not block this request. The collection may contain this
+     * request itself.
+     */
+    fun isReadyToExecute(pending: Collection<OfflineRequest>): Boolean {
+        return pending.none { dependsOn(it) }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -87,6 +111,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineRequest> = OfflineRequestCreator()
+
+        /**
+         * Returns the given requests in the order in which they should be executed: the oldest
+         * request first, but never a child before its parent. Requests with the same createdTime
+         * keep their given order unless one depends on the other. The given collection is not
+         * changed.
+         */
+        @JvmStatic
+        fun inExecutionOrder(requests: Collection<OfflineRequest>): List<OfflineRequest> {
+            val waiting = requests.sortedBy { it.createdTime }.toMutableList()
+            val ordered = ArrayList<OfflineRequest>(waiting.size)
+            while (waiting.isNotEmpty()) {
+                val readyIndex = waiting.indexOfFirst { it.isReadyToExecute(waiting) }
+                // No request is ready only if parent ids form a cycle. The oldest one then goes
+                // first, so that every request is still returned.
+                val nextIndex = if (readyIndex >= 0) readyIndex else 0
+                ordered.add(waiting.removeAt(nextIndex))
+            }
+            return ordered
+        }
     }
 
     class OfflineRequestCreator : Parcelable.Creator<OfflineRequest> {
